Card ids often arrive as plain text, and today there is no way to turn that text back into one of the ids declared here. The class only holds constants. Callers can't ask whether a string is a known card, and they can't list every card.

Exact comparison also fails on the known quirks. The auto-play id is mixed case, so "VAM_AUTO_PLAY" matches nothing. The photo-sensitivity id is misspelt, so the correct spelling matches nothing either.

Please add a tolerant lookup and a way to enumerate the ids. The stored values must not change.

Right now the class is a plain bag of public static final String fields. Each field holds an upper snake case token, with two exceptions that the comments already point out. vamAutoPlay holds "VAMAutoPlay", which is mixed case. photoSensitive holds "PHOTO_SENSETIVE", a misspelling that renaming the field would not fix. studioLogo also carries a value that does not follow its field name.

The class has no behaviour at all. Any code that receives a card id as text can only compare it by hand against the constants it happens to know about. The class itself offers no answer to "is this a card id" or "which card is this".

That is the gap I want to close. The comment on vamAutoPlay even states the trap: a case-sensitive equals would not match "VAM_AUTO_PLAY". Someone following the naming pattern of every other id would write that string and get no match. Likewise, anyone spelling the photo-sensitivity card correctly as "PHOTO_SENSITIVE" misses "PHOTO_SENSETIVE".

I cannot change either value. The class comment says the values are compile-time constants copied into every class that uses them. They probably also travel to or from disc data and other components that compare the exact text. So the fix must live on the lookup side.

I add a static lookup(String) that returns the declared id a piece of text stands for, or null. I also add isKnown(String) as a boolean wrapper and allIds() to enumerate. Matching works on a normalized key: underscores are stripped and the rest is upper-cased with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital, which would make "india_cert" fail to match.

The index maps each normalized key to the declared constant, so the caller always gets back the exact stored value and never their own spelling. One extra entry maps the normalized "PHOTO_SENSITIVE" to photoSensitive. That is the only alias, and it is tied to the misspelling the existing comment already documents.

I considered an enum, since an enum gives values() and valueOf for free. But it would not be compatible with how the constants are used today. Every caller reads a String constant, and switch statements elsewhere probably rely on these being compile-time strings. An enum would break them.

I also considered matching case-insensitively only, without dropping underscores. That handles "vamautoplay" but still misses "VAM_AUTO_PLAY", which is the case the comment warns about. So dropping underscores is needed.

I also rejected reflection over the declared fields to build the list. An explicit list in declaration order is plain to read and keeps the order stable. It does mean a new constant must also be added to the list, and I say so in the class comment.

The normalized keys must stay distinct, otherwise two cards would collapse into one entry. I check the current values by hand. "FORCEDTRAILERS_DISCLAIMER" becomes FORCEDTRAILERSDISCLAIMER while "FORCED_TRAILER" becomes FORCEDTRAILER. "VAM_PLAY_ALL" becomes VAMPLAYALL while "VAMAutoPlay" becomes VAMAUTOPLAY. "FBI" and "FBI_INTRO" stay apart, as do "MPAA" and "MPAA_INTRO". The alias key PHOTOSENSITIVE differs from PHOTOSENSETIVE.

To protect future additions, the index builder throws IllegalStateException if two declared ids normalize to the same key. That surfaces as a failure when the class initializes. Because the constants are inlined, code that only reads the constants never initializes the class. Only code calling the new methods would see the error, which is what I want.

The comments need touching up. The class comment gains a paragraph pointing at lookup and saying that new ids belong in the enumeration too. The vamAutoPlay comment now says the lookup bridges the mixed case. The photoSensitive comment says the correct spelling is accepted on lookup, and the stored text still stays as it is.

studioLogo needs a note as well. Lookup works on the value, so "STUDIO_LOGO" still finds nothing while "WARNER_LOGO" finds the constant. The existing comment otherwise invites the assumption that the field name would work.

Two examples show the difference. Today a caller holding "VAM_AUTO_PLAY" who compares it with vamAutoPlay gets false and has no other recourse. With the new code, lookup("VAM_AUTO_PLAY") normalizes to VAMAUTOPLAY and returns "VAMAutoPlay". Under both old and new code, "PHOTO_SENSITIVE".equals(photoSensitive) is false, but lookup("PHOTO_SENSITIVE") now returns "PHOTO_SENSETIVE". Also, lookup("main_menu") returns "MAIN_MENU", while lookup("STUDIO_LOGO") and lookup(null) both return null.

Tests should pin down several things:
- every entry of allIds() looks itself up;
- allIds() has one entry per declared constant, with no duplicates;
- the list is unmodifiable;
- the mixed-case, lower-case and misspelling cases above resolve as described;
- unknown text, an empty string and null give null, and isKnown gives false for them.

Nothing existing changes: no value, field name or type is altered, and the new members are purely additive.

@@ -1,8 +1,19 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each value is a compile-time constant, so classes that use it get the text copied in when they
  * are compiled. Changing a value means recompiling those classes too.
+ *
+ * <p>To turn text that arrives from elsewhere back into one of these ids, use {@link
+ * #lookup(String)}, which ignores case and underscores. A new id must also be listed in {@link
+ * #allIds()}.
  */
 public class DiscCardIds {
 
@@ -18,7 +29,7 @@
 
     /**
      * The value does not follow the field name, so searching for the name will not find the text
-     * it carries.
+     * it carries. {@link #lookup(String)} matches the value too, so "STUDIO_LOGO" is not found.
      */
     public static final String studioLogo = "WARNER_LOGO";
 
@@ -78,7 +89,7 @@
 
     /**
      * Unlike the others, this value is mixed case, not upper snake case. A case-sensitive equals
-     * would not match "VAM_AUTO_PLAY".
+     * would not match "VAM_AUTO_PLAY"; {@link #lookup(String)} does.
      */
     public static final String vamAutoPlay = "VAMAutoPlay";
 
@@ -102,7 +113,64 @@
 
     /**
      * The value's spelling differs from the field name. Renaming the field does not change the
-     * text.
+     * text. {@link #lookup(String)} also accepts the spelling "PHOTO_SENSITIVE" for this id.
      */
     public static final String photoSensitive = "PHOTO_SENSETIVE";
+
+    /** Every id declared above, in declaration order. */
+    private static final List<String> declaredIds =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            postFeatureDiscBreak, preFeatureDiscBreak, langSelect, no4kWarning,
+                            japanWarning, studioLogo, frenchVisa, interpol, warningEur,
+                            warningLam, warningAsia, indiaCert, forcedTrailersDisclaimer,
+                            threeDErrorCard, initDummy, postLangSelect, preDummy, bdLogo,
+                            fskCard, forcedTrailer, intlForcedTrailer, fbi, mainMenu, mpaa,
+                            mainFeature, mainFeatureIntro, dubCard, vam, vamPlayAll,
+                            vamDisclaimer, vamCopyright, copyrightCard, assetLoader,
+                            vamAutoPlay, topMenuCheckpoint, postResumeDummy, resume,
+                            specialCard, ukTrustIndustryTrailer, preRoll, fbiIntro, mpaaIntro,
+                            frenchVisaIntro, photoSensitive));
+
+    /** Normalized text to declared id, including the accepted alternative spelling. */
+    private static final Map<String, String> byNormalizedText = buildIndex();
+
+    private static Map<String, String> buildIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (String id : declaredIds) {
+            String previous = index.put(normalize(id), id);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Card ids " + previous + " and " + id + " are not distinct");
+            }
+        }
+        index.put(normalize("PHOTO_SENSITIVE"), photoSensitive);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normalize(String text) {
+        return text.replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns every declared card id, in declaration order. The list cannot be modified. */
+    public static List<String> allIds() {
+        return declaredIds;
+    }
+
+    /**
+     * Returns the declared card id that the given text stands for, or null if it stands for none.
+     * Case and underscores are ignored, so "VAM_AUTO_PLAY" gives vamAutoPlay, and the spelling
+     * "PHOTO_SENSITIVE" is accepted for photoSensitive.
+     */
+    public static String lookup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return byNormalizedText.get(normalize(text));
+    }
+
+    /** Returns whether the given text stands for a declared card id, by the rules of lookup. */
+    public static boolean isKnown(String text) {
+        return lookup(text) != null;
+    }
 }
